A slot can cap how many times it is used, but not how deep in generation it may be used. `canPlace` takes the current depth and ignores it, so every slot is offered at any depth as long as its count allows.

Slots should be able to carry an optional depth cap, set when the slot is built. Beyond that depth, `canPlace` should refuse the slot. Slots built with the current constructors must get no cap and behave exactly as today. This lets a table stop certain pieces from appearing far from the start.

Today `canPlace(int depth)` runs the same test as `hasRoom`. If `limit` is zero the slot is unlimited and the method ends by returning true. Otherwise it returns false once `slotIndex` has reached `limit`, and true while it is still below. Its own comment says so directly: the depth is not consulted. The parameter is there and the generator passes it in `if (!slot.canPlace(depth))`, but nothing uses it. The only per-slot knobs are `limit`, `enabled` and the weight held in `index`. So there is no way to say that a piece type belongs near the start of a layout and should stop appearing further out.

The natural home for that rule is the slot itself, next to `limit`. Slots are built as table entries of the form `new Slot4(SomeClass.class, weight, limit)` or the same with `true` for `enabled`. A depth cap fits alongside those values as one more number per entry. I want it to follow the convention `limit` already uses, where a value of zero means no cap. I will read anything zero or below as uncapped, so a stray negative value does not silently forbid the slot everywhere.

I have two ways to apply it. I could change `hasRoom`, but that method takes no depth and is called after `slotIndex` is bumped to decide whether the slot is used up. A depth rule has no meaning there. The method that receives the depth is `canPlace`, so the check belongs there. `hasRoom` stays exactly as it is.

I will add a public `maxDepth` field next to `limit` and `enabled`, matching how those are exposed. I will also add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes zero, written with the same n ^ n idiom the three-argument constructor already uses for its `false`. The three-argument constructor keeps delegating to the four-argument one, so it also ends with `maxDepth` at zero. Every existing table entry therefore gets no depth cap. The field assignments for `owner`, `index`, `limit` and `enabled` move into the new constructor unchanged, which keeps `index` final and assigned exactly once.

I will put the depth test itself in a small public method, `withinDepth(int depth)`. It returns true when `maxDepth` is zero or below, and otherwise returns whether `depth` does not exceed `maxDepth`. Keeping it separate lets a caller ask the depth question alone, without also testing the count. It also keeps `canPlace` readable. `canPlace` calls it first, inside the same `done:` block. When it fails, `canPlace` returns false through the same XOR-of-equal-ints expression the count branch uses. When it passes, control reaches the existing `value = this.limit` logic untouched.

The bound is inclusive: a slot with `maxDepth` 3 is still offered at depth 3 and refused from depth 4. That reads most naturally as the deepest depth at which the slot may appear, and the field's comment will say that in those words.

Take an entry like `new Slot4(LayoutPiece.class, 10, 4)` with `slotIndex` 1, asked at depth 5. Under the present lines, `limit` is 4, non-zero, and 1 is below 4, so the result is true. Under the new lines `maxDepth` is 0, so `withinDepth(5)` is true and the same count test follows, still giving true. Now build the same slot with the five-argument constructor and `maxDepth` 3. At depth 5, `withinDepth` sees 5 > 3 and `canPlace` returns false before the count is looked at. At depth 3, `withinDepth` returns true and the count test gives true as before. If `slotIndex` were 4 at depth 3, the count test would return false, as it does today.

Order matters in one respect only. The depth test runs before the count test, and both end in the same false, so a caller cannot tell which one refused. That is fine for the generator, which only branches on the boolean. Neither test touches `slotIndex`, so there are no side effects to order.

The existing early exits in `hasRoom` and `canPlace` guard on `assertionsOff`, so the new paths in `canPlace` and `withinDepth` get the same guards. Error handling stays as it is: the `PayloadException` catch in `canPlace` still wraps the whole block, now including the depth test.

Some comments would become false. The class comment says `hasRoom` and `canPlace` compare `slotIndex` against `limit`; it needs to mention the depth cap too. The comment on `canPlace` says the depth is not consulted, which will no longer be true. The comment on the three-argument constructor mentions only the `enabled` default, and should note that `maxDepth` also ends up zero through the delegation. The four-argument constructor gets its own short comment on its default.

Callers keep compiling and behaving the same. The generator reads `slot.limit`, `slot.slotIndex`, `slot.index` and `slot.enabled`, the decoder reads `slot.owner`, and the generator calls `canPlace(depth)` and `hasRoom()`. All of these keep their names and types. Every constructor call in the decoder tables uses the three- or four-argument form, which still exists with the same parameter order. No stored format is involved; the slots are built in code.

A test should pin down four things. A slot built with either old constructor answers `canPlace` the same at depth 0 and at a large depth. With `maxDepth` 3, depth 3 is accepted and depth 4 refused even while there is count room. With `maxDepth` 0 or −1, any depth is accepted. Finally, when both caps apply, `canPlace` is false if either one trips, and `hasRoom` ignores depth entirely.

@@ -3,8 +3,9 @@
 import java.lang.invoke.MethodHandles;
 
 /**
- * Holds a slot's position, its optional cap and its owner; hasRoom and canPlace compare
- * slotIndex against limit.
+ * Holds a slot's position, its optional cap, its optional depth cap and its owner; hasRoom and
+ * canPlace compare slotIndex against limit, and canPlace also compares the depth it is given
+ * against maxDepth.
  */
 class Slot4 {
     private static final long key = Bootstrap3.create(
@@ -19,6 +20,10 @@
     public Class owner;
     public int limit;
     public boolean enabled;
+    /**
+     * Deepest depth at which canPlace still accepts this slot. Zero or below means no depth cap.
+     */
+    public int maxDepth;
     public final int index;
 
     /**
@@ -66,15 +71,30 @@
     }
 
     public Slot4(
-            Class one, int two, int three, boolean enabled) {
+            Class one, int two, int three, boolean enabled, int maxDepth) {
         this.owner = one;
         this.index = two;
         this.limit = three;
         this.enabled = enabled;
+        this.maxDepth = maxDepth;
     }
 
     /**
-     * enabled defaults to false, because n ^ n is 0.
+     * maxDepth defaults to zero, because n ^ n is 0, so the slot has no depth cap.
+     */
+    public Slot4(
+            Class one, int two, int three, boolean enabled) {
+        this(
+                one,
+                two,
+                three,
+                enabled,
+                (int) ((long) 1682735520 ^ (long) 1682735520));
+    }
+
+    /**
+     * enabled defaults to false, because n ^ n is 0, and maxDepth ends up zero through the
+     * constructor this delegates to.
      */
     public Slot4(Class one, int two, int three) {
         this(
@@ -85,14 +105,22 @@
     }
 
     /**
-     * Runs the same test as hasRoom: true when limit is zero or slotIndex is below limit,
-     * otherwise false. The depth is not consulted.
+     * Returns false when depth is beyond maxDepth (see withinDepth). Otherwise runs the same test
+     * as hasRoom: true when limit is zero or slotIndex is below limit, otherwise false.
      */
     public boolean canPlace(int depth) {
         long j = key ^ 0x2578e40cc5f5676dL ^ 0x2578f411f4f791d7L;
         int value;
         try {
             done: {
+                // a slot past its depth cap is refused before the count is looked at
+                if (!this.withinDepth(depth)) {
+                    // n ^ n is always 0, so this returns false.
+                    return ((int) ((long) 1093785412 ^ 1093785412) & 1) != 0;
+                }
+                if (assertionsOff) {
+                    throw null;
+                }
                 value = this.limit;
                 // a limit of zero means no limit
                 if (value != 0) {
@@ -124,6 +152,22 @@
         return (value & 1) != 0;
     }
 
+    /**
+     * Returns true when maxDepth is zero or below, or when depth does not exceed maxDepth.
+     * Example: maxDepth 3 with depth 3 gives true, and depth 4 gives false.
+     */
+    public boolean withinDepth(int depth) {
+        if (assertionsOff) {
+            throw null;
+        }
+        // a maxDepth of zero or below means no depth cap
+        if (this.maxDepth <= 0) {
+            // Two ints that differ only in the lowest bit XOR to 1, so this returns true.
+            return ((int) ((long) 734021569 ^ 734021568) & 1) != 0;
+        }
+        return depth <= this.maxDepth;
+    }
+
     private static PayloadException unwrap(PayloadException ex) {
         return ex;
     }
